The code that lazily creates stored map positions and graph states is written out in full for every combination of tile or group and map or graph. Each copy repeats the same lookup, create and store steps, and each per-target version even creates the inner map in two separate branches. A fix to the rule has to be repeated everywhere, and a slip in one copy would mix up or lose a widget's state. Please have each rule stated once, with no change in what is returned, stored or saved.

The code I am looking at does one simple thing many times over. For a target id and a widget id it hands back a MapPosition or a GraphState, and when nothing is stored yet it creates an object, stores it and returns it. There are four stores behind this, tileMaps, groupMaps, tileGraphs and groupGraphs, and each has its own pair of helpers: one that finds the inner SparseArray for the target, and one that finds the widget's entry inside it.

The four per-target helpers are the most awkward. Each copies the field into a local of the same name, tests it for null, and in the null case creates the outer array, an inner array and the link between them before returning. If the outer array exists, it looks up the inner one, returns it when found, and otherwise creates and stores it. So the create-and-store step for the inner array stands twice in each helper, which makes eight statements of it over the four stores.

The local that shadows the field is a small trap as well. In the null branch, this.tileMaps is the fresh array while the plain name tileMaps is still null. The present code is correct because it writes this. everywhere it matters in that branch, but somebody who drops the prefix while copying the block gets a null dereference. The shape invites exactly that kind of copying, since the quickest way to add a fifth store is to paste one of the four.

The per-widget helpers repeat themselves in a milder way. getOrCreateTileMap and getOrCreateGroupMap have the same body except for the call that fetches the inner array, and getOrCreateTileGraph and getOrCreateGroupGraph are the same pair again for GraphState. Nothing in them is specific to tiles or groups once the inner array is in hand.

What I want is one statement of each rule. The first rule is "give me the inner array for this target, creating it if absent". It does not care what the inner array holds, so a private static generic method, getOrCreateInner, can serve all four stores. The per-target helpers then only make sure that their own field exists and pass it on. That last step has to stay in each of them, because Java cannot assign a caller's field through a parameter.

The second rule is "give me the widget's entry, creating it if absent". Here the type matters, because a new MapPosition or a new GraphState has to be constructed. I could make this generic too by passing in a factory, but that needs either an interface with two implementations or a language feature whose support in this build I would have to check. Two short typed methods, getOrCreatePosition and getOrCreateState, are plainer and cost very little. Each replaces two copies.

I also consider creating all four outer arrays in their declarations, which would remove the null checks altogether. I decide against it. Settings objects are read back from JSON through gson as a SparseArray of them, so a field's being null or empty is probably visible in what gets saved. A store that has never been touched should stay null, just as it does now. Keeping the lazy check in each per-target helper preserves that, and the field names and types are not touched either.

Merging the tile and group helpers into one that takes a flag is another possibility. It would shorten the code a little more, but it would move the choice of store into the helper and force the calling methods to change with it. The existing helper names and signatures read well where they are used, so I leave them alone and only replace their bodies. That keeps the work inside private methods, and no public method needs a new signature.

To check that nothing shifts, I follow a fresh object through getOrCreateTileMap(7, 12). Today tileMaps is null, so getOrCreateTileMaps(7) creates the outer array, creates an inner one, stores it under 7 and returns it. The widget lookup for 12 finds null, so a new MapPosition is stored under 12 and returned. With the shared methods, the field is set to an empty outer array, the lookup for 7 finds null, an inner array is stored under 7, and then a new MapPosition is stored under 12 and returned. The end state is the same: one target, one widget, one position.

The second path is an outer array that already exists. Calling getOrCreateTileMap(8, 12) after the call above skips the null branch today, finds nothing under 8, and creates and stores an inner array there. With the shared method the null check is skipped too, and getOrCreateInner does the same creation. Target 7 keeps its own array, and its position is a different object from the one under 8. A repeated call for 7 and 12 returns the very same MapPosition in both versions, which matters because a caller may change the object it receives and expect the change to stick.

The only difference in work is one extra lookup in an empty SparseArray the first time a store is touched, since the null case no longer has its own shortcut. That happens at most once per store and object, so the simpler flow is well worth it. Negative target ids need no special care: SparseArray takes any int as a key, and the shared method passes the id through exactly as it receives it.

Thread safety does not get better or worse in any way I would want to claim. The present helpers have no synchronization, and the new bodies have none. The old code reads the field once into a local and the new code reads it more than once, which could only matter with several threads. Two threads racing on a null field could already overwrite each other's outer array, so this code is not safe to share between threads in either form.

The comments on the helpers mostly remain true, because they describe the outcome: the stored entry is returned, or a new one is inserted. The two explanatory comments inside getOrCreateTileMaps describe the two-branch flow, so they go away with it. The shared methods each get a short comment saying that the created object is also stored, since that is the part a reader could miss. The notes that say "same lazy creation" become literally true.

A test should pin down identity and separation rather than the internals. For both dashboard kinds and for both maps and graphs, two requests with the same ids should return the same instance, and a different target or widget should return a different one. I would also check that a position for a group and one for a tile with the same plain id stay apart when asked for through getMapPosition, and that the four stores do not leak into each other. That last check catches the one slip this rewrite could introduce, which is passing the wrong field to getOrCreateInner; the compiler catches a mix of maps and graphs, but not a mix of tile and group.

@@ -50,26 +50,10 @@
     }
 
     private SparseArray<MapPosition> getOrCreateTileMaps(int deviceId) {
-        // When the outer map is missing, it is created together with the inner map for deviceId,
-        // and that inner map is returned already stored.
-        SparseArray<SparseArray<MapPosition>> tileMaps = this.tileMaps;
         if (tileMaps == null) {
-            this.tileMaps = new SparseArray<>();
-            SparseArray<MapPosition> mapPosition = new SparseArray<>();
-            this.tileMaps.put(deviceId, mapPosition);
-            return mapPosition;
-        }
-
-        // Otherwise an existing inner map is reused, and a missing one is created and stored
-        // before it is returned.
-        SparseArray<MapPosition> mapPosition = tileMaps.get(deviceId);
-        if (mapPosition != null) {
-            return mapPosition;
-        }
-
-        mapPosition = new SparseArray<>();
-        tileMaps.put(deviceId, mapPosition);
-        return mapPosition;
+            tileMaps = new SparseArray<>();
+        }
+        return getOrCreateInner(tileMaps, deviceId);
     }
 
     /**
@@ -77,120 +61,52 @@
      * one with a null center and zero zoom and bearing.
      */
     private MapPosition getOrCreateTileMap(int deviceId, int widgetId) {
-        SparseArray<MapPosition> map = getOrCreateTileMaps(deviceId);
-        MapPosition mapPosition = map.get(widgetId);
-        if (mapPosition != null) {
-            return mapPosition;
-        }
-
-        mapPosition = new MapPosition();
-        map.put(widgetId, mapPosition);
-        return mapPosition;
+        return getOrCreatePosition(getOrCreateTileMaps(deviceId), widgetId);
     }
 
     /**
      * Same lazy creation as getOrCreateTileMaps, applied to groupMaps.
      */
     private SparseArray<MapPosition> getOrCreateGroupMaps(int groupId) {
-        SparseArray<SparseArray<MapPosition>> groupMaps = this.groupMaps;
         if (groupMaps == null) {
-            this.groupMaps = new SparseArray<>();
-            SparseArray<MapPosition> mapPosition = new SparseArray<>();
-            this.groupMaps.put(groupId, mapPosition);
-            return mapPosition;
-        }
-
-        SparseArray<MapPosition> mapPosition = groupMaps.get(groupId);
-        if (mapPosition != null) {
-            return mapPosition;
-        }
-
-        mapPosition = new SparseArray<>();
-        groupMaps.put(groupId, mapPosition);
-        return mapPosition;
+            groupMaps = new SparseArray<>();
+        }
+        return getOrCreateInner(groupMaps, groupId);
     }
 
     private MapPosition getOrCreateGroupMap(int groupId, int widgetId) {
-        SparseArray<MapPosition> map = getOrCreateGroupMaps(groupId);
-        MapPosition mapPosition = map.get(widgetId);
-        if (mapPosition != null) {
-            return mapPosition;
-        }
-
-        mapPosition = new MapPosition();
-        map.put(widgetId, mapPosition);
-        return mapPosition;
+        return getOrCreatePosition(getOrCreateGroupMaps(groupId), widgetId);
     }
 
     /**
      * Same lazy creation as the map helpers, applied to groupGraphs.
      */
     private SparseArray<GraphState> getOrCreateGroupGraphs(int groupId) {
-        SparseArray<SparseArray<GraphState>> groupGraphs = this.groupGraphs;
         if (groupGraphs == null) {
-            this.groupGraphs = new SparseArray<>();
-            SparseArray<GraphState> graphState = new SparseArray<>();
-            this.groupGraphs.put(groupId, graphState);
-            return graphState;
-        }
-
-        SparseArray<GraphState> graphState = groupGraphs.get(groupId);
-        if (graphState != null) {
-            return graphState;
-        }
-
-        graphState = new SparseArray<>();
-        groupGraphs.put(groupId, graphState);
-        return graphState;
+            groupGraphs = new SparseArray<>();
+        }
+        return getOrCreateInner(groupGraphs, groupId);
     }
 
     /**
      * Returns the stored GraphState or inserts a new one with no period and all streams visible.
      */
     private GraphState getOrCreateGroupGraph(int groupId, int widgetId) {
-        SparseArray<GraphState> map = getOrCreateGroupGraphs(groupId);
-        GraphState graphState = map.get(widgetId);
-        if (graphState != null) {
-            return graphState;
-        }
-
-        graphState = new GraphState();
-        map.put(widgetId, graphState);
-        return graphState;
+        return getOrCreateState(getOrCreateGroupGraphs(groupId), widgetId);
     }
 
     /**
      * Same lazy creation, applied to tileGraphs.
      */
     private SparseArray<GraphState> getOrCreateTileGraphs(int deviceId) {
-        SparseArray<SparseArray<GraphState>> tileGraphs = this.tileGraphs;
         if (tileGraphs == null) {
-            this.tileGraphs = new SparseArray<>();
-            SparseArray<GraphState> graphState = new SparseArray<>();
-            this.tileGraphs.put(deviceId, graphState);
-            return graphState;
-        }
-
-        SparseArray<GraphState> graphState = tileGraphs.get(deviceId);
-        if (graphState != null) {
-            return graphState;
-        }
-
-        graphState = new SparseArray<>();
-        tileGraphs.put(deviceId, graphState);
-        return graphState;
+            tileGraphs = new SparseArray<>();
+        }
+        return getOrCreateInner(tileGraphs, deviceId);
     }
 
     private GraphState getOrCreateTileGraph(int deviceId, int widgetId) {
-        SparseArray<GraphState> map = getOrCreateTileGraphs(deviceId);
-        GraphState graphState = map.get(widgetId);
-        if (graphState != null) {
-            return graphState;
-        }
-
-        graphState = new GraphState();
-        map.put(widgetId, graphState);
-        return graphState;
+        return getOrCreateState(getOrCreateTileGraphs(deviceId), widgetId);
     }
 
     /**
@@ -228,6 +144,42 @@
         return settings;
     }
 
+    /**
+     * Returns the inner map stored under targetId. When absent, an empty one is stored first.
+     */
+    private static <T> SparseArray<T> getOrCreateInner(SparseArray<SparseArray<T>> outer, int targetId) {
+        SparseArray<T> inner = outer.get(targetId);
+        if (inner == null) {
+            inner = new SparseArray<>();
+            outer.put(targetId, inner);
+        }
+        return inner;
+    }
+
+    /**
+     * Returns the position stored under widgetId. When absent, a new one is stored first.
+     */
+    private static MapPosition getOrCreatePosition(SparseArray<MapPosition> positions, int widgetId) {
+        MapPosition mapPosition = positions.get(widgetId);
+        if (mapPosition == null) {
+            mapPosition = new MapPosition();
+            positions.put(widgetId, mapPosition);
+        }
+        return mapPosition;
+    }
+
+    /**
+     * Returns the graph state stored under widgetId. When absent, a new one is stored first.
+     */
+    private static GraphState getOrCreateState(SparseArray<GraphState> states, int widgetId) {
+        GraphState graphState = states.get(widgetId);
+        if (graphState == null) {
+            graphState = new GraphState();
+            states.put(widgetId, graphState);
+        }
+        return graphState;
+    }
+
     public MapPosition getMapPosition(DashBoardType dashBoardType, int targetId, int widgetId) {
         // GROUP reads groupMaps under targetId, and any other type reads the tile maps under
         // targetId.
